The activity-result test only proves that a successful result with an extra reaches the fragment. A cancelled result is invisible: the fragment ignores it, so the test cannot tell whether it arrived, arrived twice, or arrived with the fragment-tagged code. The fragment should record every delivery. A second case should show that a cancelled result comes back once, with the fragment's own request code.

Today AnswerFragment only keeps something when onActivityResult gets request code 7 and RESULT_OK. Then it copies the "answer" extra into answer. Any other call leaves no trace. The single test drives the happy path, so the whole contract rests on one outcome: answer equals "sim". That outcome cannot tell "the result never reached the fragment" apart from "it reached it with the wrong code" or "with a non-OK result". So a cancelled pick, which a real screen must handle, has no coverage at all.

I want the fragment to record each call, whatever the codes are. It will count the calls in deliveries and keep the last request and result codes in receivedRequestCode and receivedResultCode. The new test cancelledResultReachesTheFragmentWithItsOwnCode then sets up the activity the same way as the first test. The fragment asks with code 9, and the test feeds back RESULT_CANCELED with an empty intent. It asserts one delivery, code 9 and RESULT_CANCELED. I could widen the existing condition in onActivityResult instead, but that would weaken the first test's check. Keeping answer's condition exactly as it is leaves the existing assertion and its comment true. The new fields only add what the fragment can report.

The counter carries real weight. An int field starts at 0, and RESULT_CANCELED is 0 as well. A test that only compared receivedResultCode would pass even if onActivityResult were never called. Asserting deliveries equals 1 closes that gap. It also catches a double dispatch, for example if the base activity forwarded results to the fragment and also let the support library route them. I pass an empty Intent rather than null as the result data, so nothing depends on how Robolectric treats a missing intent. Using 9 instead of 7 keeps the second case independent of the first fragment condition.

Take the new case as an example. Under the present fragment, a cancelled result for code 9 leaves answer null and nothing else changes. A test could assert only that answer is null, which holds whether or not delivery happened. Under the new fragment, correct delivery gives deliveries 1, receivedRequestCode 9 and receivedResultCode RESULT_CANCELED. If the activity-level tag were not stripped, receivedRequestCode would probably be the fragment index shifted into the high bits plus 9, and the assertion fails. If the result never arrived, deliveries stays 0. The first test is unchanged: code 7 with RESULT_OK still sets answer to "sim", and the new fields also record that call without any assertion on them.

Nothing outside this test class reads AnswerFragment. The new fields are package-private like answer, so both tests in the same class can read them. No new imports are needed: assertEquals, Activity, Intent, Looper and shadowOf are already in use.

@@ -43,6 +43,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("sim", activity.fragment.answer);
+	}
+
+	@Test
+	public void cancelledResultReachesTheFragmentWithItsOwnCode() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		Intent request = new Intent("pick");
+		activity.fragment.startActivityForResult(request, 9);
+
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// RESULT_CANCELED equals the default of an int field, so the count proves delivery happened.
+		assertEquals(1, activity.fragment.deliveries);
+		assertEquals(9, activity.fragment.receivedRequestCode);
+		assertEquals(Activity.RESULT_CANCELED, activity.fragment.receivedResultCode);
 	}
 
 	public static class HostActivity extends BaseActivity {
@@ -108,9 +123,16 @@
 
 	public static class AnswerFragment extends Fragment {
 		String answer;
+		/** How many results arrived, and the codes of the last one, whatever they were. */
+		int deliveries;
+		int receivedRequestCode;
+		int receivedResultCode;
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			deliveries++;
+			receivedRequestCode = requestCode;
+			receivedResultCode = resultCode;
 			// Any other code or result leaves answer null, which the assertion would catch.
 			if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
 				answer = data.getStringExtra("answer");
